The address picker repeats itself in ways that make it easy to change one path and forget the other. Handing a result back to the caller, meaning an OK result and then closing, is written out separately for a tapped history row and for a result forwarded from a map screen. The two map buttons build and start their screens with the same hard-coded request code. The magic values "1" and 10010 appear bare in the logic. Tidy this so each job is done in one place. The extras, the region choice, the request code and the flow must all behave exactly as they do now.

This screen has three jobs. It lists history addresses, it turns a tapped address into a result, and it forwards the result of a map screen to whoever opened it. Each job is currently written inline where it is triggered, so the same steps show up more than once.

The clearest repeat is the ending. In the item click listener, once the intent is filled, the code calls setResult(RESULT_OK, intent) and then finish(). In onActivityResult, when resultCode equals RESULT_OK, it calls setResult(RESULT_OK, data) and finish() again. These are one operation: hand this intent back as OK and close. If the exit ever needs something extra, such as a transition or clearing state, someone has to remember both places. I want a single private method, finishWithResult, that both paths call.

The second repeat is in onClick. The tv_map and tv_map_search cases each build an Intent for a class and call startActivityForResult with the literal 10010. A comment explains that the two screens share that code on purpose, because onActivityResult does not check the request code. That is a shared decision written twice as a bare number. I want a constant REQUEST_MAP holding 10010 and one helper, openMapForResult(Class<?>), that builds the intent and starts it. Each case then becomes one call. The local `Intent intent;` declared at the top of onClick is no longer needed, since iv_back never used it.

The third problem is the item click listener itself. It is a fourteen-line body inside an anonymous class, and its oddly deep indentation hides the actual mapping from HisAddress to extras. That mapping is the most important thing this screen produces, because callers read "addressName", "addressInfo", "lat", "lng" and "region" from it. I want it in a named method, buildResult(HisAddress), that returns the filled Intent. The listener then reduces to finishWithResult(buildResult(addresses.get(position))). I keep the comment explaining why the position indexes addresses directly, because that is still the reason the lookup is valid.

In buildResult, the extras stay exactly as they are. "addressName" is the short name, "addressInfo" is the full name, "lat" comes from getLngStartY and "lng" from getLngStartX. The existing comment about that swap moves with the lines, because it still describes them. I do not try to "fix" the naming. The region extra is the only branch. It currently reads type.equals("1") inline. I name the "1" as TYPE_START and put the test in isStartType(). That keeps the ternary readable and documents that "1" means "start".

I considered writing isStartType as TYPE_START.equals(type). That would quietly change behaviour when the "type" extra is missing. Today getStringExtra returns null in that case, and the tap throws. With the reversed comparison, the tap would return the destination region instead. This is meant to be a pure refactor, so isStartType keeps the receiver as type: type.equals(TYPE_START). Whether a missing extra should be tolerated is a separate decision.

I also considered a helper that returns the region, say regionFor(address), so that buildResult would only put extras. I don't know the declared types of getStartRegion and getDestRegion. They probably share a type, but the ternary currently flows straight into an overloaded putExtra, and a helper would force me to name a return type. Keeping the ternary inside buildResult and only extracting the boolean avoids guessing.

Timing stays the same. The comment in initView points out that type is assigned after the listener is registered, and that this works because type is read only when a row is tapped. After the change, the read happens inside buildResult, which the listener calls at tap time, so the reasoning still holds. I reword that comment to say the listener reaches type through buildResult, so it stays accurate.

For a concrete case, the screen is started with the "type" extra set to "1", which is how it is launched in the existing test. Take a history row whose short name is "East Gate", whose full name is the longer street address, and whose start coordinates are X 113.2 and Y 23.1. Today a tap produces addressName "East Gate", addressInfo the full name, lat 23.1, lng 113.2 and region from getStartRegion, then RESULT_OK and finish. Under the new lines, buildResult gives the same five extras with the same values, isStartType() is true so the start region is chosen, and finishWithResult sets RESULT_OK and finishes. The caller sees no difference.

A second case: the same screen with "type" set to "2", and the user taps tv_map_search, picks a place and returns OK. Today onClick builds an intent for MapSearchActivity and starts it with 10010. onActivityResult sees RESULT_OK, forwards data unchanged with RESULT_OK, and finishes. Under the new lines, openMapForResult(MapSearchActivity.class) starts the same screen with REQUEST_MAP, which is 10010. onActivityResult calls finishWithResult(data), which does the same two calls. If the map screen is cancelled, resultCode is not RESULT_OK, nothing is called, and the picker stays open as before.

Some things I leave alone. The response method already replaces the list rather than appending and only handles flag 4, so there is no duplication there. The AddressAdapter and its convert are fine. The onActivityResult javadoc still says the request code is not checked, which remains true. The comment I had next to the first startActivityForResult, about both screens sharing the code, moves to the REQUEST_MAP constant and the openMapForResult doc, where it now describes the single place that decision lives. The ButterKnife binding class calls onClick by its public signature, and that signature does not change.

All the new members are private, or private static final for the constants, so nothing outside the screen gains a dependency on them. The extra keys "type", "addressName", "addressInfo", "lat", "lng" and "region" stay as literal strings. They are effectively a contract with the caller and the map screens, and pulling them into constants in this file alone would not remove any duplication.

A test should pin down the contract that the refactor must preserve. With "type" set to "1" and a loaded history entry, a tap must finish the activity with RESULT_OK and extras equal to the entry's short name, full name, Y as lat, X as lng and the start region. With any other type, it must return the destination region. A forwarded OK result from either map screen must come back unchanged with RESULT_OK, and a cancelled one must leave the screen running. Both map buttons should start their screen with request code 10010.

Overall, this is a handful of small, separate changes with one aim: each decision this screen makes appears once. There is one way to finish with a result, one way to build that result from a history row, one definition of the start type and one way to open a map screen with the shared code. The observable behaviour is unchanged.

@@ -40,6 +40,15 @@
     List<PoiItem> poiItems = new ArrayList<>();
     List<HisAddress> addresses = new ArrayList<>();
     /**
+     * Request code shared by both map screens; onActivityResult treats their results alike.
+     */
+    private static final int REQUEST_MAP = 10010;
+    /**
+     * The "type" value that selects the start region for the result; any other value selects the
+     * destination region.
+     */
+    private static final String TYPE_START = "1";
+    /**
      * Starts as an empty string and is replaced by the launching intent's "type" extra in
      * initView.
      */
@@ -66,27 +75,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The position indexes straight into addresses because the adapter is built on
-                    // that same list.
-                    HisAddress address = addresses.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("addressName", address.getAddressNameSimple());
-                    intent.putExtra("addressInfo", address.getAddressName());
-                    // The "lat" extra is filled from the Y value and "lng" from the X value.
-                    intent.putExtra("lat", address.getLngStartY());
-                    intent.putExtra("lng", address.getLngStartX());
-                    // A type of "1" returns the start region; any other type, including the
-                    // initial empty string, returns the destination region.
-                    intent.putExtra("region",type.equals("1")?address.getStartRegion():address.getDestRegion());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // The position indexes straight into addresses because the adapter is built on
+                // that same list.
+                finishWithResult(buildResult(addresses.get(position)));
             }
         });
 
         adapter.setEmptyView(R.layout.layout_empty_address);
 
-        // The listener above reads type when a row is tapped, so setting the field after the
-        // listener is registered still takes effect.
+        // The listener above reads type through buildResult when a row is tapped, so setting the
+        // field after the listener is registered still takes effect.
         type = getIntent().getStringExtra("type");
         presenter.loadHisAddress(type);
     }
@@ -96,6 +94,36 @@
 
 
     /**
+     * Packs a history address into the result handed back to the caller: the short and full
+     * names, the coordinates and the region chosen by type.
+     */
+    private Intent buildResult(HisAddress address) {
+        Intent intent = new Intent();
+        intent.putExtra("addressName", address.getAddressNameSimple());
+        intent.putExtra("addressInfo", address.getAddressName());
+        // The "lat" extra is filled from the Y value and "lng" from the X value.
+        intent.putExtra("lat", address.getLngStartY());
+        intent.putExtra("lng", address.getLngStartX());
+        // The start type returns the start region; any other type, including the initial empty
+        // string, returns the destination region.
+        intent.putExtra("region", isStartType() ? address.getStartRegion() : address.getDestRegion());
+        return intent;
+    }
+
+    private boolean isStartType() {
+        return type.equals(TYPE_START);
+    }
+
+    /**
+     * The single way this screen hands an address back: an OK result with the given data, then
+     * finish.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * The request code is not checked, so an OK result from either map screen is forwarded. A
      * cancelled result leaves this screen open.
      */
@@ -103,8 +131,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult(data);
         }
     }
 
@@ -112,22 +139,25 @@
 
     @OnClick({R.id.iv_back, R.id.tv_map, R.id.tv_map_search})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_map:
-                intent = new Intent(getContext(), MapActiivty.class);
-                // Both map screens use the same request code, and onActivityResult treats them
-                // alike.
-                startActivityForResult(intent, 10010);
+                openMapForResult(MapActiivty.class);
                 break;
             case R.id.tv_map_search:
-                intent = new Intent(getContext(), MapSearchActivity.class);
-                startActivityForResult(intent, 10010);
+                openMapForResult(MapSearchActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts one of the map screens with the shared request code, so onActivityResult forwards
+     * its OK result like the other's.
+     */
+    private void openMapForResult(Class<?> screen) {
+        startActivityForResult(new Intent(getContext(), screen), REQUEST_MAP);
     }
 
     @Override
